The row binding for package orders repeats itself. The finished status is a bare 8 compared in three places, the remaining-days and amount texts are built by two near-identical blocks with the same colour literal, and both page openings spell out the same navigation chain. A later change to the finished status, the highlight tint or the way these pages are opened has to be made in several spots, and missing one leaves a row inconsistent. Please have each of these stated once. Rows must look and behave exactly as they do now, including texts, colours, button visibility and the pages opened.

The convert method does its work in one long ViewHelper chain, and three kinds of knowledge are written out more than once in it. The check item.getOrderStatus() == 8 appears in the button's visibility, in the choice between "已完成" and "未完成", and in the choice between gray_btn and color_fb6767. Nothing says that 8 means finished except the text that the second check selects. If one of the three were changed alone, a row could say it is finished in the colour of an unfinished one, or show its button under the wrong label.

The second repetition is the tinted text. The tv_effect and tv_money callbacks both create a StyledText, append a plain prefix, append a value through appendForeground with Color.parseColor("#efa73b"), append a plain suffix, and set the result on the view. Only the prefix, the value and the suffix differ. The comment explaining why the text is split sits in the first block but speaks for both, which is a good sign that the construction wants to live in one place with its comment beside it.

The third is navigation. The response handler opens "/user/home/select_content" and the row tap opens "/user/service/service_ask_detail", each through the same build, withParcelable and navigation chain and each with the key "data". The key is a contract with the receiving pages, so I would rather it be written once than trust two copies to stay equal. The route paths are what really differs, and they should stay readable at the point where each page is opened.

For the status I put the number in STATUS_FINISHED and read it into a local, finished, at the top of convert. A constant alone would name the 8 but leave three comparisons; the local makes the label, the colour and the button visibly depend on one answer. The button's condition becomes a second local, showButton, with the existing explanation of its three requirements directly above it. I leave the 3 in that condition as a literal, because the comment ties it to the handler reading items 0, 1 and 2, and a constant for it would suggest it can be varied freely.

For the text I add highlightValue, which takes the three strings and returns the finished StyledText, with the colour held in HIGHLIGHT_COLOR. I keep performViewGetter at both call sites and still call view.setText on the TextView. Passing the styled text straight to the helper's own setText looks tempting, but whether that overload accepts a StyledText still has to be checked, and it could flatten the spans to a plain string. Staying with the TextView call avoids the question. The value parameter is a String: the remaining days are already turned into one by appending "", and getMoney is probably a String too, since it goes to the same method without conversion.

For navigation I add openWithData, taking a path and a Parcelable. Both objects are already handed to withParcelable, so the wider parameter type asks nothing new of either class; it only needs the android.os.Parcelable import. In the response handler the progress dialog is still closed before the page is opened, because the new call stands exactly where the old chain began. I considered moving the whole button handler into its own method as well, but that would shift a large block without removing any duplication, so it stays where it is.

Take an order with status 8, three items and studio id 12. Today the visibility expression is true, the label is "已完成" and the colour resource is gray_btn. With the locals, finished is true and showButton is true, and the two ternaries pick the same label and the same resource. With status 5, the present expression stops at its first operand, the label is "未完成" and the colour is color_fb6767. In the new form finished is false, showButton is false without touching the item list, and label and colour again match.

For the text, an order with 30 remaining days gives "服务剩余:  30天" today, with only 30 tinted. highlightValue receives "服务剩余:  ", "30" and "天", appends them in that order and tints the middle one, so the string and the coloured range are identical. An amount of "299" gives "金额：299元" either way. The two spaces after the first prefix and the half-width colon there, against the full-width colon in the amount, are part of what the user sees, so I carry them over unchanged.

The short circuit is the edge case I care about most. The item list must only be consulted for a finished order, since an unfinished one might come without it, and showButton keeps the operands in their present order for that reason. A finished order whose list is null fails while binding today and still does, only slightly earlier, before the name is set instead of after it. I don't add a guard, since that would be a different decision about what such a row should show. Orders with two or four items, or with studio id 0, keep the button hidden as they do now.

Reading the status once per bind instead of three times makes no difference as long as the getter simply returns a field, which it probably does. Parsing the colour once when the class loads instead of twice per row is a small side benefit, not the motive. Both helpers are private and static, so they hold no row state, and recycled views are still fully rewritten on each bind. The public surface, meaning the constructor and convert, is unchanged, so screens that use the adapter need no adjustment.

A test worth having would bind a row with status 8, three items and a non-zero studio id, then vary one requirement at a time, checking the button together with the label and its colour. A second would check the full text and the tinted range for both highlighted views, since a swapped prefix or suffix is the likeliest slip when two blocks fold into one. For navigation, it is enough to confirm that each tap reaches its own path with its object under "data".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,38 +28,35 @@
 import com.ixrarel.user.http.NetAdapter;
 
 public class OrderPackageAdapter extends BaseListAdapter<FollowUpBean> {
+    // Order status of a finished order.
+    private static final int STATUS_FINISHED = 8;
+    // Tint of the remaining days and the amount.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#efa73b");
+
     public OrderPackageAdapter(Context context) {
         super(context, R.layout.item_order_package);
     }
 
     @Override
     public void convert(ViewHolder holder, int position, FollowUpBean item) {
-            // The button's visibility test matches what its handler needs: status 8, a studio id,
-            // and exactly three items, since the handler reads items 0, 1 and 2.
+            boolean finished = item.getOrderStatus() == STATUS_FINISHED;
+            // The button's visibility test matches what its handler needs: a finished order, a
+            // studio id, and exactly three items, since the handler reads items 0, 1 and 2.
+            boolean showButton = finished
+                    && item.getOrderItems().size() == 3
+                    && item.getStudioId() != 0;
             new ViewHelper(holder.itemView)
                     .setText(R.id.tv_name, item.getRemark())
                     .setVisibility(R.id.view_top, position == 0)
-                    .setVisibility(R.id.button, item.getOrderStatus() == 8 && item.getOrderItems().size() == 3 && item.getStudioId() != 0)
-                    .setText(R.id.tv_status, item.getOrderStatus() == 8 ? "已完成" : "未完成")
-                    .setTextColor(R.id.tv_status, getContext().getResources().getColor(item.getOrderStatus() == 8 ? R.color.gray_btn : R.color.color_fb6767))
+                    .setVisibility(R.id.button, showButton)
+                    .setText(R.id.tv_status, finished ? "已完成" : "未完成")
+                    .setTextColor(R.id.tv_status, getContext().getResources().getColor(finished ? R.color.gray_btn : R.color.color_fb6767))
                     .setText(R.id.tv_all_time, "套餐：" + item.getTotalDay() + "天")
                     .setText(R.id.tv_studio_name, "服务团队：" + item.getStudioName())
-                    .performViewGetter(R.id.tv_effect, (TextView view, ViewHelper helper) -> {
-                        // The remaining days and the amount are split so that only the number gets
-                        // the highlight colour between plain prefix and suffix text.
-                        StyledText text = new StyledText();
-                        text.append("服务剩余:  ")
-                                .appendForeground(item.getEffective_day() + "", Color.parseColor("#efa73b"))
-                                .append("天");
-                        view.setText(text);
-                    })
-                    .performViewGetter(R.id.tv_money, (TextView view, ViewHelper helper) -> {
-                        StyledText text = new StyledText();
-                        text.append("金额：")
-                                .appendForeground(item.getMoney(), Color.parseColor("#efa73b"))
-                                .append("元");
-                        view.setText(text);
-                    })
+                    .performViewGetter(R.id.tv_effect, (TextView view, ViewHelper helper) ->
+                            view.setText(highlightValue("服务剩余:  ", item.getEffective_day() + "", "天")))
+                    .performViewGetter(R.id.tv_money, (TextView view, ViewHelper helper) ->
+                            view.setText(highlightValue("金额：", item.getMoney(), "元")))
                     .setText(R.id.tv_time, "购买时间：" + item.getFormatTime())
                     .setOnClickListener(R.id.button, (v)->{
                         // Showing the dialog and building and sending the request sit in one try.
@@ -88,9 +86,7 @@
                                     // closes before the route opens with it under "data".
                                     StudioBean studioBean = response.getModel(StudioBean.class);
                                     ProgressDialogUtil.closeProgressDialog();
-                                    ARouter.getInstance().build("/user/home/select_content")
-                                            .withParcelable("data", studioBean)
-                                            .navigation();
+                                    openWithData("/user/home/select_content", studioBean);
                                 }
                             });
                         } catch (Exception e) {
@@ -101,11 +97,26 @@
 
                     }).setRootOnClickListener(view -> {
                         // Row taps work for every status, unlike the button.
-                        ARouter.getInstance().build("/user/service/service_ask_detail")
-                                .withParcelable("data", item)
-                                .navigation();
+                        openWithData("/user/service/service_ask_detail", item);
                     })
                     .setText(R.id.tv_number, "订单号：" + item.getOrderNumber());
 
     }
+
+    // The text is split so that only the value gets the highlight colour between plain prefix
+    // and suffix text.
+    private static StyledText highlightValue(String prefix, String value, String suffix) {
+        StyledText text = new StyledText();
+        text.append(prefix)
+                .appendForeground(value, HIGHLIGHT_COLOR)
+                .append(suffix);
+        return text;
+    }
+
+    // Opens a route that reads its argument from the "data" key.
+    private static void openWithData(String path, Parcelable data) {
+        ARouter.getInstance().build(path)
+                .withParcelable("data", data)
+                .navigation();
+    }
 }
